The exit-on-double-back tests only cover one sequence: press, wait exactly 2000 ms, press, wait 1999 ms, press. Several cases users hit every day are not pinned down. A single press should warn and leave the app open. A quick second press should close it. A press after a long pause should count as a fresh first press that re-arms the window. I want these cases covered so that a change to the timing logic cannot quietly break any of them. The test file's header should also state the rule precisely.

Today the back-button behaviour is exercised by one test, `secondBackWithinTwoSecondsFinishes`. It launches online and presses back once. It idles the main looper for 2000 ms and presses again, then asserts the activity is not finishing. It idles 1999 ms more and presses a third time, then asserts it is finishing. It ends by checking that three toasts were shown and that the latest is the `xy_prompt_back_exit_app` string. That one walk-through proves two boundary facts: a gap of exactly 2000 ms is too late, and a gap of 1999 ms is in time.

The walk-through leaves gaps. Nothing checks the state after a single press on its own. The test goes straight on to a second press, so a bug that finished the activity on the very first press would fail only at the `assertFalse` after the second press, with a misleading message. Nothing checks a truly quick double press either. In the existing sequence the finishing press always follows a press that itself reset the window, never the very first press. Finally, nothing shows that a long pause, well beyond 2000 ms, turns the next press into a fresh warning rather than leaving the logic confused.

The header comment also describes the rule loosely: "close enough to the previous one." The test comments say that exactly 2000 ms is already too late. So the header should state that a second press less than 2000 ms after the previous one finishes the activity. It should also say that a lone press only warns.

I will add three focused cases instead of stretching the existing one. A single test with many phases is hard to read when it fails. The existing one also already carries the precise boundary checks, which I do not want to disturb.

The first case, a lone press, launches online and presses back once. It asserts the activity is not finishing and that the latest toast text is the exit prompt. It then idles the looper for 2000 ms and asserts again that the activity has not finished. Letting the window lapse by itself must never close anything.

The second case is a quick double press. Two calls to `onBackPressed` with no idling between them must finish the activity. This is the plain user gesture, and it ties the finishing path to the very first press.

The third case presses once, waits 5000 ms, then presses again. That press must not finish and must show the exit prompt as the latest toast. A press 1 ms after it must then finish. This pins down that the window is measured from the most recent press and not from the first one ever made.

The long-pause case and the existing test repeat the same pair of steps: idle the main looper for some milliseconds, then press back. I will pull that pair into a small private helper at the end of the class, named `pressBackAfter`. I will use it in the long-pause case and in the existing test's two idle-then-press pairs. The existing assertions stay exactly as they are: the `assertFalse` after the 2000 ms press, the `assertTrue` after the 1999 ms press, the toast count of 3 and the final text check. Their comments stay too, because they still describe what happens. So no check is loosened. The helper uses `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS` exactly as the file already does, so no new import is needed.

Worked through with values: under the current lines, the sequence press, idle 2000, press leaves `isFinishing()` false. Idle 1999 then press makes it true. The new helper reproduces those sequences exactly, since `pressBackAfter(2000)` is the same idle call followed by the same press. For the new long-pause case, press, then `pressBackAfter(5000)`, gives a gap of 5000 ms. That is not under 2000, so the activity should stay open and warn. Then `pressBackAfter(1)` gives a gap of 1 ms, which is under 2000, so it should finish.

On edge cases, I deliberately avoid asserting exact toast counts in the new cases. The existing test already pins the count for its own sequence, and the new cases only need the latest toast text and the finishing state. The lone-press case idles exactly 2000 ms afterwards. That is the same duration the existing test treats as too late, so waiting alone must not trigger a finish. The timing relies on Robolectric advancing `SystemClock` through the looper, as the existing test already does. A maintainer who changes the window length will now get failures that name the broken case directly.

@@ -3,8 +3,9 @@
  * loader settings before the activity runs. An online start keeps the screen on, hides the system
  * bars, shows a spinning loading dialog that cannot be cancelled, and loads GAME_CENTER into the
  * game view. An offline start shows a toast and keeps retrying on the main looper until the
- * network returns. The back-to-game control reloads GAME_CENTER. A second back press close enough
- * to the previous one finishes the activity.
+ * network returns. The back-to-game control reloads GAME_CENTER. A lone back press shows the exit
+ * prompt and keeps the activity open; a second press less than 2000 ms after the previous one
+ * finishes the activity, and a press after a longer pause only shows the prompt again.
  */
 package com.galvafen.gamecenter.h5;
 
@@ -105,20 +106,58 @@
     }
 
     @Test
+    public void singleBackWarnsAndStays() {
+        launch(true);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.xy_prompt_back_exit_app), ShadowToast.getTextOfLatestToast());
+        // Letting the window run out on its own does not close the activity either.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsFinishes() {
         launch(true);
         home.onBackPressed();
         // Exactly 2000 ms later is already too late, so the second press does not finish the
         // activity.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        home.onBackPressed();
+        pressBackAfter(2000);
         assertFalse(home.isFinishing());
         // The third press comes 1999 ms after the second, which is inside the window, so it
         // finishes the activity.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        home.onBackPressed();
+        pressBackAfter(1999);
         assertTrue(home.isFinishing());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.xy_prompt_back_exit_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void immediateSecondBackFinishes() {
+        launch(true);
+        home.onBackPressed();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void longPauseOnlyWarnsAgain() {
+        launch(true);
+        home.onBackPressed();
+        // Well past the window, the press counts as a new first press.
+        pressBackAfter(5000);
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.xy_prompt_back_exit_app), ShadowToast.getTextOfLatestToast());
+        // The window now runs from that press, so a quick follow-up finishes the activity.
+        pressBackAfter(1);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Lets the main looper run for the given number of milliseconds, then presses back.
+     */
+    private void pressBackAfter(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+    }
 }
